The cached list of saved addresses can go out of step with what the user just did. If a refresh is already on its way when an add or a delete is confirmed, its answer replaces the whole list: the new address disappears, or the deleted one comes back, until the next refresh. The reverse order goes wrong too: when a refresh already brought the new address, the later confirmation of the add lists it twice. Confirmed adds and deletes should survive a late refresh, with each saved address cached once. What result listeners receive and how change notifications fire should stay as they are.

Both fetch methods treat the answer they get as the whole truth at the moment it arrives. On success each one clears mCollectionList and refills it with the non-null entries of common_poi. That is only right if nothing happened between sending the request and receiving the answer. These calls are callback based and nothing orders them, so an add or a delete can be confirmed inside that window.

Take a cache holding one address A with primaryId a. A fetch goes out, and the user then saves B. The add is confirmed with errno 0 and primaryId b, so the cache becomes B, A and listeners are notified. Then the fetch answer arrives, built before the add, and contains only A. The present lines clear the list and leave just A. B is saved on the service and missing here, and nothing tells the user interface why.

The delete case mirrors it. With A and B cached, deleting A prunes it and leaves B. A late answer still listing A and B puts A back. If the user then tries to delete it again, the request names an id the service has already dropped.

There is a third ordering with the same root. The add request reaches the service, a fetch is answered with B, A, and only then does the add confirmation come through. The add callback puts rpcPoi at index 0 without looking at the list, so the cache becomes B, B, A. Here the fetch is right and the local edit is applied on top of an answer that already includes it.

I consider simply ignoring a fetch answer if an edit was confirmed while it was travelling. That loses real information: the first fetch after start may be the only source of the list, and dropping it would leave a cache holding just the one address added meanwhile. Sending another fetch would repair that, but it adds network traffic and a second delay before the listener hears anything, and it could be overtaken again by the next edit.

Replaying the edits on the answer avoids both. Every fetch gets a small record while it is in flight, and each confirmed add or delete is noted in all open records. When the answer comes, the list is replaced as before and the noted edits run over it, oldest first. Both operations are harmless when the answer already reflects them: an add is skipped if its primaryId is present, and a delete of an absent id removes nothing. So I do not need to know whether the service built the answer before or after the edit.

In the first example the answer A is followed by the replayed add, which gives B, A. If the answer had been A, B, the add finds b present and the order from the service stands. In the delete example the answer A, B loses A again and leaves B. Adding and then deleting the same address during one fetch also ends correctly, because the delete is replayed after the add.

The same presence check on primaryId covers the third ordering, since the add callback goes through the same insertion. With B, A cached and a confirmation for b, the list stays B, A, and the change notification still fires as it does now. If the service gives no primaryId, there is nothing to compare with, so the address goes to the front as today.

The list handling moves into one private function, sendFetch, that wraps the caller's listener. It closes the record on success and on failure, updates the list if there is data, and only then hands the result on. The two fetch listeners keep their own work, such as homeCompanySwitch and the home and company fields. Since the list is now filled before those listeners run, the clear inside getCollectionData has to go, or it would wipe the reconciled list.

Closing the record before passing on a failure matters for the retrying fetch. Its onFail may send a new request straight away, and that request should start with an empty record, because edits confirmed earlier are already known to the service. Likewise, the record is opened only when the API reference exists. Otherwise a fetch before init would leave a record that never closes. If the API never calls back at all, that record does stay and gathers edits; I accept that, since the entries are small.

Deletes need a little care with ids. The batch comparison matches null against null today, so an item without a saved id prunes cached entries that also have none. I leave that as it is for the cache, because the need here is about timing. For the replay I use only the non-null ids, so this looseness does not spread to fresh answers. The loop still notifies once per removed entry, right after each removal, and the replay stays silent, as a fetch does not notify today.

A delete is noted in the open records even if the cache is empty. The present code checks for an empty list first, which is fine for pruning, but a delete confirmed before the first answer arrives must still be remembered. I also note the edit before touching the cache or notifying. A listener that reacts by starting a fetch therefore opens a record that does not contain this edit, which is right, as the service has already confirmed it.

The result listener of a fetch keeps receiving the raw common_poi, nulls included. A caller drawing straight from that argument can still show the older answer, while one reading the cache sees the reconciled list. I keep that contract, as changing the argument would alter what every caller gets. Two overlapping fetches can also still finish out of order; each carries its own record, so confirmed local edits hold either way. Everything here assumes the callbacks arrive on one thread, as the plain ArrayList behind the cache already does.

Tests should hold back the fetch callback through a fake API. One test confirms an add before releasing an answer without it, and expects isCollected to report COLLECTED for that id. A second does the same with a single delete and a batch delete, and expects the addresses to stay gone. A third releases an answer containing the new address before the add confirmation and expects one entry. A failed fetch followed by a retry, with an edit confirmed during the retry, is worth pinning as well. So are the notification counts: one per removed entry, and none from a fetch.

@@ -137,19 +137,13 @@
      * 获取收藏地址，失败时按剩余次数重试
      */
     fun getCollectionPoiAndRetry(resultListener: IHttpListener<List<RpcPoi>>?) {
-        // On success the cached list is replaced by the non-null entries of common_poi, while the
+        // sendFetch has brought the cached list up to date before this listener runs. The result
         // listener receives the raw list, nulls included. A null response produces no callback at
         // all.
         val listener = object : IHttpListener<RpcRecSug> {
             override fun onSuccess(data: RpcRecSug?) {
                 if (data != null) {
                     instance.homeCompanySwitch = data.homeCompanySwitch
-                    instance.mCollectionList.clear()
-                    data.common_poi?.forEach {
-                        it?.run {
-                            instance.mCollectionList.add(it)
-                        }
-                    }
                     resultListener?.onSuccess(data.common_poi)
                 }
             }
@@ -175,7 +169,7 @@
         // Adds product, account and callback data from init; this step is skipped if init has not
         // run.
         transformParams(param)
-        mDolphinPoiApiImpl?.getCommonAddress(param, listener)
+        sendFetch(param, listener)
     }
     /**
      * 如果获取首页数据，除了收藏数据外，还希望获取以下数据：
@@ -190,10 +184,9 @@
         val listener = object : IHttpListener<RpcRecSug> {
             override fun onSuccess(data: RpcRecSug?) {
                 if (data != null) {
-                    // Every cached field is cleared first so that a value missing from this
-                    // response does not survive from an earlier one; the let blocks then set only
-                    // the fields present.
-                    instance.mCollectionList.clear()
+                    // sendFetch has already updated the cached list. The other cached fields are
+                    // cleared first so that a value missing from this response does not survive
+                    // from an earlier one; the let blocks then set only the fields present.
                     instance.mHomeAddress = null
                     instance.mCompanyAddress = null
                     instance.mHomeGuessAddress = null
@@ -213,11 +206,6 @@
                         instance.mCompanyGuessAddress = it
                     }
                     instance.mUpToCommonMaxCnt = data.upto_common_maxcnt
-                    data.common_poi?.forEach {
-                        it?.run {
-                            instance.mCollectionList.add(it)
-                        }
-                    }
                     resultListener.onSuccess(data.common_poi)
                 }
             }
@@ -233,7 +221,7 @@
         param.selectTime = selectTime
 
         transformParams(param)
-        mDolphinPoiApiImpl?.getCommonAddress(param, listener)
+        sendFetch(param, listener)
     }
     /**
      * 添加收藏地址
@@ -249,16 +237,15 @@
             override fun onSuccess(response: AddCollection?) {
                 // The poi is cached only on errno 0. It gets the server's primaryId, with
                 // extend_info created if needed, so later deletes can find it, and it goes to the
-                // front of the list. The listener receives the errno for any response, or null if
-                // the response is null.
+                // front of the list unless a fetch has already brought it. The listener receives
+                // the errno for any response, or null if the response is null.
                 if (response != null && response.errno == 0) {
                     rpcPoi?.run {
                         if (rpcPoi.extend_info == null) {
                             rpcPoi.extend_info = RpcPoiExtendInfo()
                         }
                         rpcPoi.extend_info.primaryId = response.primaryId
-                        instance.mCollectionList.add(0, rpcPoi)
-                        instance.notifyCollectStateChanged()
+                        instance.applyConfirmedAdd(rpcPoi)
                     }
                 }
                 resultListener.onSuccess(response?.errno)
@@ -293,18 +280,7 @@
         val listener = object : IHttpListener<HttpResultBase> {
             override fun onSuccess(response: HttpResultBase?) {
                 if (response != null && response.errno == 0) {
-                    if (instance.mCollectionList.isNotEmpty()) {
-                        val iterator = instance.mCollectionList.iterator()
-                        while (iterator.hasNext()) {
-                            val rpcPoi = iterator.next()
-                            // Every cached entry sharing the deleted primaryId is removed, with
-                            // one notification per removal.
-                            if (rpcPoi?.extend_info?.primaryId == param.primaryId) {
-                                iterator.remove()
-                                instance.notifyCollectStateChanged()
-                            }
-                        }
-                    }
+                    instance.applyConfirmedDelete(listOf(param.primaryId))
                 }
                 resultListener?.onSuccess(response?.errno)
             }
@@ -330,23 +306,7 @@
         val listener = object : IHttpListener<HttpResultBase> {
             override fun onSuccess(response: HttpResultBase?) {
                 if (response != null && response.errno == 0) {
-                    if (instance.mCollectionList.isNotEmpty()) {
-                        val iterator = instance.mCollectionList.iterator()
-                        while (iterator.hasNext()) {
-                            val poiItem = iterator.next()
-                            for (poi in poiIdList) {
-                                if (poiItem?.extend_info?.primaryId
-                                        == poi?.extend_info?.primaryId) {
-                                    iterator.remove()
-                                    instance.notifyCollectStateChanged()
-                                    // Leaving the inner loop after a removal keeps iterator.remove
-                                    // from being called twice for one element, which would throw
-                                    // IllegalStateException.
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    instance.applyConfirmedDelete(poiIdList.map { it?.extend_info?.primaryId })
                 }
                 resultListener.onSuccess(response?.errno)
             }
@@ -395,6 +355,89 @@
             return isCollected(it.poi_id)
         }
         return UN_KNOW
+    }
+
+    /**
+     * One fetch that was sent and is not answered yet. It keeps, oldest first, the adds and
+     * deletes confirmed in the meantime, since the answer may have been built before them.
+     */
+    private class PendingFetch {
+        val edits = ArrayList<(MutableList<RpcPoi>) -> Unit>()
+    }
+
+    private val mPendingFetches = ArrayList<PendingFetch>()
+
+    /**
+     * Sends a fetch and, on a non-null answer, replaces the cached list with its non-null entries
+     * and replays the edits confirmed since the fetch was sent. The listener runs after that.
+     */
+    private fun sendFetch(param: PoiSelectParam<Any, Any>, listener: IHttpListener<RpcRecSug>) {
+        val api = mDolphinPoiApiImpl ?: return
+        val pendingFetch = PendingFetch()
+        mPendingFetches.add(pendingFetch)
+        api.getCommonAddress(param, object : IHttpListener<RpcRecSug> {
+            override fun onSuccess(data: RpcRecSug?) {
+                mPendingFetches.remove(pendingFetch)
+                if (data != null) {
+                    mCollectionList.clear()
+                    data.common_poi?.forEach {
+                        it?.run {
+                            mCollectionList.add(it)
+                        }
+                    }
+                    pendingFetch.edits.forEach { edit -> edit(mCollectionList) }
+                }
+                listener.onSuccess(data)
+            }
+
+            override fun onFail(e: IOException?) {
+                // Closed before the listener runs, because the listener may send a retry.
+                mPendingFetches.remove(pendingFetch)
+                listener.onFail(e)
+            }
+        })
+    }
+
+    /**
+     * Caches an address the service has saved and notes it for every fetch still in flight.
+     */
+    private fun applyConfirmedAdd(rpcPoi: RpcPoi) {
+        mPendingFetches.forEach { fetch ->
+            fetch.edits.add { list -> addToFront(list, rpcPoi) }
+        }
+        addToFront(mCollectionList, rpcPoi)
+        notifyCollectStateChanged()
+    }
+
+    /**
+     * Leaves the list alone when it already holds an entry with the same primaryId.
+     */
+    private fun addToFront(list: MutableList<RpcPoi>, rpcPoi: RpcPoi) {
+        val primaryId = rpcPoi.extend_info?.primaryId
+        if (primaryId == null || list.none { it.extend_info?.primaryId == primaryId }) {
+            list.add(0, rpcPoi)
+        }
+    }
+
+    /**
+     * Removes every cached entry whose primaryId is among the deleted ones, with one notification
+     * per removal, and notes the delete for every fetch still in flight. Only real ids are noted,
+     * so entries without an id in a later answer are kept.
+     */
+    private fun applyConfirmedDelete(primaryIds: List<String?>) {
+        val knownIds = primaryIds.filterNotNull()
+        mPendingFetches.forEach { fetch ->
+            fetch.edits.add { list ->
+                list.removeAll { poi -> poi.extend_info?.primaryId in knownIds }
+            }
+        }
+        val iterator = mCollectionList.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next()?.extend_info?.primaryId in primaryIds) {
+                iterator.remove()
+                notifyCollectStateChanged()
+            }
+        }
     }
 
     /**
